The expandable section is hard to use with assistive technology. Nothing on the expand and collapse links says which content they open or close. When the theme has no image, the link is a bare "+" or "-" with no tooltip. The content area is also not tied to the section's title. The section should announce what it controls and what it is called, and the text-only buttons should show the title on hover.

Today `write` prints the title inside a plain `<span>` with no id. It then prints the two buttons through `writeButton` and opens the content `<div id="<id>_content">`, which carries only an inline display style. `writeButton` builds an anchor with an id and an onclick that calls the client object. If an image URI is found for the key, the anchor holds an `<img>` whose alt and title come from the encoded section title. Otherwise the anchor holds the literal "+" or "-" and nothing else. In the text fallback the title is therefore never used. In both cases nothing relates the link to the content it shows or hides.

The content element already has a stable id, `<id>_content`, so the links can point at it with `aria-controls`. That needs no new state and nothing from the client script. For the text fallback I reuse the same encoded `alt` string as a `title` attribute on the anchor, so the tooltip matches what the image variant shows. I skip it when the section has no title, because an empty tooltip is useless. I only set it in the text case, because the image already carries its own title. To name the content area, I give the title span the id `<id>_title`. The content div then gets `role="region"` and `aria-labelledby` pointing at that span. This happens only when a title exists, since otherwise the label would point at an element that is not written.

I considered adding `aria-expanded` to the buttons. It would be written once with the server-side state and then go stale as soon as `sas_ExpandCollapse` toggles the section on the page. The client script would probably have to maintain it, which is outside this class, so I leave it out. Changing the title bar into a button would alter layout and styling that `TITLE_STYLE` themes probably rely on, so I avoid that too.

The ids `<id>`, `<id>_titleBar`, `<id>_content`, `<id>_expand` and `<id>_collapse`, the onclick calls, the display styles and the script line all stay exactly as they are. The client object keeps finding its elements, and callers that simply construct the bean and call `write` see only extra attributes and one new id. A test should check four things. The anchors carry `aria-controls="<id>_content"` with and without an image. The title tooltip appears only for the text fallback with a non-null title. The content div gets the region attributes only when a title is set. The `<id>_title` span id exists exactly when the title span is written.

Take id "ec1", title "Search options", collapsed, with no image configured. Now the expand link is `<a id="ec1_expand" href="#" onclick="ec1_Obj.expand();return false;">+</a>` and the content opens as `<div id="ec1_content" style="display: none">`. With the change, the link becomes `<a id="ec1_expand" href="#" aria-controls="ec1_content" title="Search options" onclick="ec1_Obj.expand();return false;">+</a>`. The content becomes `<div id="ec1_content" role="region" aria-labelledby="ec1_title" style="display: none">`. With no title, the link only gains `aria-controls` and the content div is unchanged.

@@ -32,12 +32,14 @@
         out.println("<div id=\"" + id + "\"" + classAttribute("CONTAINER_STYLE") + ">");
         out.print("<div id=\"" + id + "_titleBar\"" + classAttribute("TITLE_STYLE") + ">");
         if (getTitle() != null) {
-            out.print("<span>" + Label.doEncodeText(getTitle()) + "</span>");
+            out.print("<span id=\"" + id + "_title\">" + Label.doEncodeText(getTitle()) + "</span>");
         }
         writeButton(out, "expand", getExpandImageDefaultKey(), "+", !isExpanded() || !isSingleButton());
         writeButton(out, "collapse", getCollapseImageDefaultKey(), "-", isExpanded() || !isSingleButton());
         out.println("</div>");
-        out.println("<div id=\"" + id + "_content\" style=\"display: " + (isExpanded() ? "block" : "none") + "\">");
+        // name the content after the title so assistive technology announces what it belongs to
+        String labelledBy = getTitle() == null ? "" : " role=\"region\" aria-labelledby=\"" + id + "_title\"";
+        out.println("<div id=\"" + id + "_content\"" + labelledBy + " style=\"display: " + (isExpanded() ? "block" : "none") + "\">");
         out.println(getContent() == null ? "" : getContent());
         out.println("</div>");
         out.println("</div>");
@@ -47,11 +49,16 @@
         cleanUpResources();
     }
 
-    /** A link to the client object's action, showing the theme's image for the key or else the text. */
+    /**
+     * A link to the client object's action, showing the theme's image for the key or else the text.
+     * The link names the content it controls, and the text fallback carries the title as tooltip.
+     */
     private void writeButton(PrintWriter out, String action, String imageKey, String text, boolean shown) {
         String image = getRequest() == null ? null : ComponentPropertyManager.getInstance(getRequest()).getImageURI(imageKey);
         String alt = Label.doEncodeText(getTitle() == null ? "" : getTitle());
-        out.print("<a id=\"" + getId() + "_" + action + "\" href=\"#\" onclick=\"" + getId() + "_Obj." + action + "();return false;\""
+        String tooltip = image == null && getTitle() != null ? " title=\"" + alt + "\"" : "";
+        out.print("<a id=\"" + getId() + "_" + action + "\" href=\"#\" aria-controls=\"" + getId() + "_content\"" + tooltip
+                + " onclick=\"" + getId() + "_Obj." + action + "();return false;\""
                 + (shown ? "" : " style=\"display: none\"") + ">");
         out.print(image == null ? text : "<img src=\"" + image + "\" alt=\"" + alt + "\" title=\"" + alt + "\" border=\"0\" />");
         out.print("</a>");
